The tab bar can show which tab is selected, but a screen has no way to mark another tab as holding something new, such as unread messages, so users must open each tab to find out.

Let a screen put a number on any tab, selected or not. Anything above 99 should read "99+", and zero or less should take the number away. A position that has no tab is ignored, and new tab data starts with no numbers. Screen readers should hear the number too. Bars that never use this must look and behave as they do today.

The bar's state today is a list of items, a listener and one integer, currentTab. In updateTabs each child gets a single boolean, `i == currentTab`, and the two grey constants SELECTED_COLOR and UNSELECTED_COLOR exist to express it. Nothing is stored per tab beyond the item itself, so a screen has nowhere to say that tab 2 has five unread entries while tab 0 stays selected.

A caller could try to work around this by putting the number in the title and calling setTabData again. That runs removeAllViews and builds every tab from scratch for one changed digit, and it mixes a transient count into the label. The need is for state that sits beside the selection, can change by itself, and is independent of which tab is current. The bar is where that belongs, since it alone knows where each tab's views end up.

The first design question is whether the number should be a view or be painted. A third child in each tab is tempting, but the tab is a vertical LinearLayout with centred content, so another child would stack under the title and push the icon and title upwards. Overlapping the icon would need a wrapper, and the class comment says updateTabs relies on the icon and title being at child indexes 0 and 1. Wrapping the icon breaks that. Painting in dispatchDraw after the super call puts the number on top of the children and leaves both the structure and the measuring alone.

For storage I use a SparseIntArray from tab index to count. Only tabs with a number have an entry, so the drawing loop runs zero times for a bar that never uses the feature, and such a bar paints exactly what super.dispatchDraw paints. That matters because the main screen, the road book detail screens and the shop map all only call setTabData, setCurrentTab and setOnTabSelectListener, and none of them should look different.

The new entry point is setTabBadge(position, count). Take a bar of four tabs. Today, after setCurrentTab(0), the only thing that tells tab 2 from tab 3 is its own icon and title. With the new lines, setTabBadge(2, 5) stores 5 under key 2 and paints "5" on the third tab; setTabBadge(2, 120) replaces it and paints "99+"; setTabBadge(2, 0) deletes the entry. The boundary is `count > MAX_BADGE_COUNT`, so 99 itself still shows as "99" and 100 is the first value to be shortened.

A position outside the bar needs a decision. getChildAt returns null for a negative index or one past the end, so setTabBadge(7, 5) on those four tabs returns before touching anything. Ignoring it is gentler than throwing, and it also guarantees that every stored key had a child when it was stored. The drawing code relies on that when it fetches the child for each key. The same rule means a number set before any tab data is ignored, so a caller has to supply the tabs first.

That guarantee would fail if the tabs were rebuilt with fewer entries, so setTabData clears the counts right next to removeAllViews. Clearing is also the right meaning: index 2 in a new data set may be a different item, and carrying a stale number over to it would mislead. Selecting a tab, on the other hand, does not clear its number. Whether opening a tab means its content has been read is something only the screen can know, and it can pass 0 when that happens.

Placement depends on whether the tab has an icon. If the icon view is visible I anchor to its top right corner; otherwise I use the title, because a hidden icon has no useful bounds. The number is centred on that corner, which could spill past the tab when the icon touches the top edge or the title is wide. So I cap the left edge so that the right side never passes tab.getRight(), and I keep the top at or below tab.getTop(). The child coordinates are relative to the tab, so the tab's own left and top have to be added in.

The size follows the text. The paint uses 10sp, and the height is 1.6 times that. On a display where 1sp is one pixel, the height is 16 and the corner radius 8. The width is the measured text plus half the height, but never less than the height. A single digit therefore normally comes out as a circle, while "99+" probably stretches into a pill. Setting the text size and alignment once in the constructor is enough, since only the colour changes between the background and the digits.

Painted text has one real cost: accessibility services see views, not canvas output. To cover that, setTabBadge gives the tab a content description made of the title and the same shortened text, for example "Messages, 5", and sets it back to null when the number goes away, so the tab is again described by its own children. I read the title from the TextView instead of the item, because that is the text actually on screen. The call ends with invalidate(), since changing a number alters no child's size and needs no new layout pass.

A test should pin down what can be observed without comparing pixels. After setTabBadge(1, 5) the second tab's description should end in ", 5"; after 99 it should end in ", 99", after 100 in ", 99+", and after 0 or a negative count it should be null. Positions -1 and one past the last tab should leave every description null and throw nothing. After setting a number on the last tab and then supplying a shorter data set, drawing the bar onto a bitmap canvas should complete normally. How the number sits on real icon sizes still has to be checked by eye on a device.

@@ -5,11 +5,17 @@
  * selection and then calls onTabSelect, while clicking the current one only calls onTabReselect.
  * updateTabs relies on child i matching tabs entry i, with the icon and the title at child indexes
  * 0 and 1.
+ * Badge numbers set by setTabBadge are not child views: dispatchDraw paints them over the tabs,
+ * and setTabData clears them together with the old children.
  */
 package com.meldelix.roadbook.widget.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,7 +34,17 @@
 public class CommonTabLayout extends LinearLayout {
     private static final int SELECTED_COLOR = 0xFF333333;
     private static final int UNSELECTED_COLOR = 0xFF999999;
+    private static final int BADGE_COLOR = 0xFFFF3B30;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_TEXT_SP = 10;
+    private static final int MAX_BADGE_COUNT = 99;
     private final ArrayList<TabItem> tabs = new ArrayList<>();
+    /**
+     * Badge number by tab index. Holds only positive counts of tabs that exist.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
     private OnTabSelectListener listener;
     /**
      * Starts at 0 and is not reset by setTabData, so a new data set with fewer tabs than this
@@ -43,12 +59,16 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, getResources().getDisplayMetrics()));
     }
 
     public void setTabData(ArrayList<? extends TabItem> tabData) {
         tabs.clear();
         // The items are copied into the bar's own list; the caller's list is not kept.
         tabs.addAll(tabData);
+        // An index may mean another item in the new data, so no badge is carried over.
+        badgeCounts.clear();
         removeAllViews();
         for (int i = 0; i < tabs.size(); i++) {
             LinearLayout tab = new LinearLayout(getContext());
@@ -96,6 +116,54 @@
         updateTabs();
     }
 
+    /**
+     * 在指定 tab 上显示数字角标；count 不大于 0 时移除，position 没有对应的 tab 时忽略
+     */
+    public void setTabBadge(int position, int count) {
+        LinearLayout tab = (LinearLayout) getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (count > 0) {
+            badgeCounts.put(position, count);
+            // The badge is painted, so screen readers only learn of it from the description.
+            tab.setContentDescription(((TextView) tab.getChildAt(1)).getText() + ", " + badgeText(count));
+        } else {
+            badgeCounts.delete(position);
+            tab.setContentDescription(null);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        for (int i = 0; i < badgeCounts.size(); i++) {
+            LinearLayout tab = (LinearLayout) getChildAt(badgeCounts.keyAt(i));
+            drawBadge(canvas, tab, badgeText(badgeCounts.valueAt(i)));
+        }
+    }
+
+    private void drawBadge(Canvas canvas, LinearLayout tab, String text) {
+        View icon = tab.getChildAt(0);
+        View anchor = icon.getVisibility() == VISIBLE ? icon : tab.getChildAt(1);
+        float height = badgePaint.getTextSize() * 1.6f;
+        float width = Math.max(height, badgePaint.measureText(text) + height / 2);
+        // Centred on the anchor's top right corner, but kept inside the tab's top and right edges.
+        float left = Math.min(tab.getLeft() + anchor.getRight() - width / 2, tab.getRight() - width);
+        float top = Math.max(tab.getTop() + anchor.getTop() - height / 2, tab.getTop());
+        badgeRect.set(left, top, left + width, top + height);
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(BADGE_TEXT_COLOR);
+        float baseline = badgeRect.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(text, badgeRect.centerX(), baseline, badgePaint);
+    }
+
+    private static String badgeText(int count) {
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             LinearLayout tab = (LinearLayout) getChildAt(i);
